Opening the login screen straight on email verification always uses the email of the session profile. Callers should be able to pass the address to verify in an optional VALIDATION_EMAIL intent extra, so a newly entered address can be checked. Without a usable one, the session email still applies.

When the FOR_VALIDATION extra is true, the screen fills signupReq with the email it gets from ProfileSessionHelper.getInstance().getRetrieveRes().getEmail(), and nothing in the intent can influence that. A caller that has just collected a different address has to write it into the session profile first, before it has been verified. The profile must also exist, because its email is read directly from the result of getRetrieveRes().

The activity already takes its validation mode from an intent extra under a public key, so a second public key beside it is the natural way in. Letting callers put the address into the session beforehand would mix an unverified value with stored user data. Making FOR_VALIDATION itself carry the address would change its type from boolean and break anyone who sets it today. I read the new extra only inside the validation-only branch, because in the normal flow the email is probably collected by the step fragments, and a preset value there would be a separate feature.

With FOR_VALIDATION true and VALIDATION_EMAIL set to " new@example.com ", the present lines ignore the second value and put the session email, say old@example.com, into signupReq. The new lines put new@example.com there, with the surrounding spaces removed. With the extra absent, empty or made only of spaces, signupReq still receives old@example.com exactly as the session holds it. I trim only the supplied value, so the fallback gives what it gives now. When an address is supplied, the session profile is not consulted at this point at all.

SplashActivity starts this screen with a plain intent, so it never enters this branch and sees no difference. The channel stays "email" and the back arrow stays hidden in both cases. A test should pin down the supplied address winning, the fallback for a missing and a blank value, and the extra having no effect without FOR_VALIDATION. It still has to be checked that the verify page takes its address from getSignupReq and not from the session.

@@ -64,6 +64,12 @@
      */
     public static final String FOR_VALIDATION = "for_validation";
 
+    /**
+     * Optional intent extra key, read only together with `FOR_VALIDATION`: the email address to
+     * verify. When missing or blank, the email of the session profile is used.
+     */
+    public static final String VALIDATION_EMAIL = "validation_email";
+
     @BindView(R.id.vp_signup_fragments) CustomViewPager viewPager;
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.rl_main_signup_holder) RelativeLayout rlMainSignupHolder;
@@ -135,9 +141,15 @@
         skipToValidation = getIntent().getBooleanExtra(FOR_VALIDATION, false);
 
         if(skipToValidation){
-            // In validation-only mode the email comes from the profile already held in the
-            // session.
-            signupReq.setEmail(ProfileSessionHelper.getInstance().getRetrieveRes().getEmail());
+            // In validation-only mode an address passed by the caller wins; otherwise the email
+            // comes from the profile already held in the session.
+            String validationEmail = getIntent().getStringExtra(VALIDATION_EMAIL);
+
+            if(validationEmail != null && !validationEmail.trim().isEmpty())
+                signupReq.setEmail(validationEmail.trim());
+            else
+                signupReq.setEmail(ProfileSessionHelper.getInstance().getRetrieveRes().getEmail());
+
             signupReq.setChannel("email");
             // Hidden because there is no earlier page to return to.
             ivBack.setVisibility(View.GONE);
